A follow-up record carries height in centimetres and weight in kilograms, but it gives no body mass index. Every screen that wants to show BMI or its grade has to do the arithmetic itself. It also has to remember that either measurement may be null and that a height typed in metres produces nonsense. The record should be able to report its own BMI, rounded for display, together with the usual adult grade. When the value cannot be computed it should report nothing rather than 0 or a huge number. Nothing new may appear in the JSON sent to the server.

The bean holds `shengao` (height, documented as cm) and `tizhong` (weight, documented as kg) as boxed `Double`. The class comment says those boxed measurements stay null when unset. The sample at the top shows a typical record with `shengao : 170` and `tizhong : 60.0`. Nothing in the class derives anything from them. So a BMI shown on a follow-up page, which is the first number a clinician looks for next to these two, has to be computed by whoever reads the bean, and every reader has to repeat the same null checks and unit conversion.

There are two weaknesses in leaving this to callers. The first is the null handling. Unboxing a null `shengao` throws, and a reader who defaults it to 0 divides by zero and gets infinity. The second is the unit. The field is only documented as centimetres, and a value like 1.7 (metres) is easy to store by mistake. Fed into weight over metres squared, it gives 60 / (0.017 × 0.017), roughly 207,600. That is an absurd number, and nothing stops it from being displayed.

I want the record to answer for itself. One method returns the BMI, and a second returns the grade. The grading uses the common adult cut points used in China: below 18.5 is 偏瘦, 18.5 up to 24 is 正常, 24 up to 28 is 超重, and 28 or more is 肥胖. These fit a Chinese-language community health record better than the international 25/30 thresholds. I keep the cut points as named static constants so a screen that draws a scale can use the same numbers.

The main design choice is how the value is exposed. The obvious shape would be a `bmi` field or a `getBmi()` getter. A field would be serialized and sent to the server as a new key, and the record format is something the backend probably depends on. A getter has the same risk with serializers that walk bean getters rather than fields. So I name the methods `calculateBmi()` and `bmiLevel()`, with no `get` prefix, and make every new member that holds data `static`. Field-based serializers skip statics, so the JSON produced from this class should stay exactly what it is today. I still need to check whether the app serializes these beans by getters anywhere. If it does, the naming already keeps them out.

The return type of `calculateBmi()` is `Double`, not `double`. That follows the convention the class comment lays down for measurements that may be absent: null means "not available". Returning 0 would repeat the problem the comment warns about for the int blood pressure fields, where a 0 cannot be told from a missing value. `bmiLevel()` returns null whenever `calculateBmi()` does, so a caller can show nothing instead of a misleading grade.

For validity I require both values to be present. The height must lie between 50 and 250 cm inclusive, and the weight must be positive and finite. The height window is what catches the metres mistake. It is wide enough for children and very tall adults, and narrow enough that 1.7 or 1700 is rejected. I write the comparisons in negated form, so the test is "not (min ≤ h ≤ max)" and "not (w > 0)". A NaN then fails the check instead of slipping through, because every ordinary comparison with NaN is false. Infinite weight gets an explicit check, since it would otherwise pass "> 0" and round to a meaningless long.

The result is rounded to one decimal with `Math.round(bmi * 10) / 10.0`, because that is how BMI is conventionally printed. The grade is computed from the rounded value, not the raw one. A raw 23.96 rounds to 24.0, and it is graded 超重. I accept that on purpose: the label then always agrees with the number on screen, and showing "24.0 正常" would look like a bug to anyone reading the page.

Take the sample record: `shengao` 170 and `tizhong` 60.0. Today there is no derived value at all. With the new methods, 1.70 squared is 2.89 and 60 / 2.89 is about 20.76, so `calculateBmi()` returns 20.8 and `bmiLevel()` returns 正常. If the same person's height had been stored as 1.7, today a hand-rolled caller would display about 207,612. Now `calculateBmi()` returns null and `bmiLevel()` returns null. A record with `tizhong` unset also yields null from both, rather than an exception.

I also touch the documentation. The class comment gets a short paragraph saying that BMI is derived on demand and is not stored or sent. The `shengao` and `tizhong` comments note that `calculateBmi()` relies on them, and that heights outside the accepted range are ignored. That way nobody later "fixes" a null BMI by storing metres. Nothing about the existing fields changes: their types, names and defaults stay as they are, so every assignment and read elsewhere keeps compiling and behaving the same.

I leave the blood pressure and heart rate fields alone. Their int zero-versus-missing ambiguity is real, but changing them to `Integer` would break any caller that unboxes them, and it would be a different change. BMI only needs the two boxed fields, which already distinguish absence properly.

A test should pin down several cases. The sample pair gives 20.8 and 正常. The boundaries hold: a weight that gives exactly 18.5 is 正常, exactly 24.0 is 超重, and exactly 28.0 is 肥胖. Rounding at 23.96 gives 24.0 and 超重. Null height, null weight, height 1.7, height 251, height exactly 50 and 250 (both accepted), zero weight, NaN height and infinite weight each have a case. All the invalid ones must yield null from both methods and must not throw.

Finally, a serialization check should assert that a serialized `SuiFang` contains no key for the BMI or for the threshold constants. That confirms the record sent to the server is byte-for-byte unchanged by the feature.

@@ -4,6 +4,9 @@
  * Measurements that may be absent are boxed Double and stay null when unset. The int ones read 0
  * instead, so a 0 there cannot be told from a missing value. Coded answers such as yundong, xiyan,
  * yinjiu and zunyixingwei are strings, so compare them with equals.
+ * <p>
+ * Body mass index is derived from shengao and tizhong on demand through calculateBmi() and
+ * bmiLevel(). It is not a stored field, so it is never part of the record sent to the server.
  */
 public class SuiFang {
     /**
@@ -41,12 +44,26 @@
     public String pk_suifang;
     /**
      * 身高(cm)
+     * calculateBmi() expects centimetres and ignores heights outside
+     * BMI_MIN_SHENGAO..BMI_MAX_SHENGAO, so a value entered in metres yields no BMI.
      */
     public Double shengao;
     /**
      * 体重(kg)
+     * Used together with shengao by calculateBmi().
      */
     public Double tizhong;
+    /**
+     * Height range (cm, inclusive) that calculateBmi() accepts.
+     */
+    public static final double BMI_MIN_SHENGAO = 50;
+    public static final double BMI_MAX_SHENGAO = 250;
+    /**
+     * 成人体质指数分级界值：&lt;18.5 偏瘦，18.5~&lt;24 正常，24~&lt;28 超重，&gt;=28 肥胖
+     */
+    public static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+    public static final double BMI_OVERWEIGHT_FROM = 24.0;
+    public static final double BMI_OBESE_FROM = 28.0;
     /**
      * 收缩压(mmHg)
      */
@@ -127,4 +144,49 @@
      * Like the sections above, null until assigned.
      */
     public ZlDTO zlDTO;
+
+    /**
+     * 体质指数 BMI = 体重(kg) / 身高(m)²，保留一位小数。
+     * Returns null when shengao or tizhong is unset, when the height lies outside
+     * BMI_MIN_SHENGAO..BMI_MAX_SHENGAO, or when the weight is not a positive finite number,
+     * so a missing value is never shown as 0.
+     */
+    public Double calculateBmi() {
+        if (shengao == null || tizhong == null) {
+            return null;
+        }
+        double heightCm = shengao;
+        double weightKg = tizhong;
+        if (!(heightCm >= BMI_MIN_SHENGAO && heightCm <= BMI_MAX_SHENGAO)) {
+            return null;
+        }
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * 体质指数分级：偏瘦、正常、超重、肥胖。
+     * Graded on the rounded value from calculateBmi(), so the label matches the shown number.
+     * Returns null when calculateBmi() returns null.
+     */
+    public String bmiLevel() {
+        Double bmi = calculateBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return "超重";
+        }
+        return "肥胖";
+    }
 }
